The GameWorld tests each open the same way: reset the game, then reach into the private ammo field by reflection to set the rounds, and later read it back through the same reflective calls. The setup is spread across three tests and interleaved with unrelated positioning code. Each test should state its starting ammo and read the rounds left in one plain step, while checking exactly what it checks today.

Three tests drive GameWorld directly: the firing test, the last-shot test and the waves test. Each calls GameWorld.reset(false) and then ammo().setInt(null, n). ammo() is the private helper that finds the private GameWorld.ammo field and makes it accessible. The firing test and the waves test also read the rounds back with ammo().getInt(null). The reflective plumbing leaks into every test body. In the firing test it is split from its reset: the game is reset at the top, the two enemies are positioned, and only then is ammo set to 0. The starting state is therefore assembled in two separate spots.

I want each test to open with one call that says how many rounds it starts with, to read the rounds back with one call, and to keep ammo() as the single place that knows about reflection. I will add startGame(rounds), which resets and sets the ammo, plus setAmmo for the mid-test refill in the firing test and ammoLeft for reading back. I considered a JUnit @Before method that resets the game. It would run for the other tests too, such as the wrapping, highscore and storage tests, which have nothing to do with a running game. It also cannot take a per-test ammo count, so explicit helpers fit better.

In the firing test the ammo is set to 0 after the enemies are placed, not right after the reset. Moving it into startGame(0) changes nothing observable, because setting an enemy's state, timer and position does not touch the ammo. Nothing runs between the reset and the first fireAt that could change the count, so the dry shot still happens with 0 rounds. The refill to 2 stays mid-test as setAmmo(2), because the test needs the dry shot first.

As an example, the waves test today runs reset(false) and then ammo().setInt(null, 5). After the loop, ammo().getInt(null) must be 5 + 15. With the helpers, startGame(5) leaves the same state: level 0, ammo 5. ammoLeft() must still return 20. In the last-shot test, startGame(1) followed by fireAt leaves 0 rounds. gameOver must still be false until the next update(true) sets it, the same as with the separate calls.

Every assertion stays as it is: the states 3 and 0, the score of 123 + 100, the single round left, the 4 * 2 waves, the speed of 36 and the level message. Only the way the game is set up and the ammo is read changes. The throws Exception clauses on the tests remain necessary, because the helpers still go through reflection and declare it.

@@ -27,6 +27,21 @@
         Field f = GameWorld.class.getDeclaredField("ammo");
         f.setAccessible(true);
         return f;
+    }
+
+    /** Starts a fresh game with the given rounds of ammo. */
+    private static void startGame(int rounds) throws Exception {
+        GameWorld.reset(false);
+        setAmmo(rounds);
+    }
+
+    private static void setAmmo(int rounds) throws Exception {
+        ammo().setInt(null, rounds);
+    }
+
+    /** The rounds of ammo the game has left. */
+    private static int ammoLeft() throws Exception {
+        return ammo().getInt(null);
     }
 
     @Test
@@ -157,7 +172,7 @@
 
     @Test
     public void firingHitsOnlyEnemiesUnderTheCrosshairAndNeedsAmmo() throws Exception {
-        GameWorld.reset(false);
+        startGame(0);
         Sprite near = GameWorld.enemies[0];
         Sprite far = GameWorld.enemies[1];
         near.state = far.state = 3;
@@ -167,25 +182,23 @@
         near.posY = far.posY = GameWorld.crosshair.posY;
         far.posX = GameWorld.crosshair.posX + 1000;
 
-        ammo().setInt(null, 0);
         // With no ammo a shot neither hits nor scores.
         GameWorld.fireAt(GameWorld.crosshair);
         assertEquals(3, near.state);
         assertEquals(0, GameWorld.scoreTarget);
 
-        ammo().setInt(null, 2);
+        setAmmo(2);
         GameWorld.fireAt(GameWorld.crosshair);
         assertEquals(0, near.state);
         // Only enemies near the crosshair are hit; one 1000 away is out of reach.
         assertEquals(3, far.state);
         assertEquals(123 + 100, GameWorld.scoreTarget);
-        assertEquals(1, ammo().getInt(null));
+        assertEquals(1, ammoLeft());
     }
 
     @Test
     public void theLastShotEndsTheGame() throws Exception {
-        GameWorld.reset(false);
-        ammo().setInt(null, 1);
+        startGame(1);
         GameWorld.fireAt(GameWorld.crosshair);
         // The game ends on the next update, not at the shot itself.
         assertFalse(GameWorld.gameOver);
@@ -196,8 +209,7 @@
 
     @Test
     public void theWavesOfALevelLeadToTheNextLevelWithItsAmmoRefill() throws Exception {
-        GameWorld.reset(false);
-        ammo().setInt(null, 5);
+        startGame(5);
         int waves = 0;
         for (int frame = 0; frame < 5000 && GameWorld.level == 0; frame++) {
             GameWorld.update(true);
@@ -213,7 +225,7 @@
         assertEquals(1, GameWorld.level);
         assertEquals(4 * 2, waves);
         // The five left over plus a refill of 15.
-        assertEquals(5 + 15, ammo().getInt(null));
+        assertEquals(5 + 15, ammoLeft());
         assertEquals(36, GameWorld.enemySpeed);
         // No language is loaded, so lookup gives back the key itself.
         assertEquals("Game_Level 2", GameWorld.message);
